The search bar calls onSuggest synchronously on every single text edit. Typing "news" produces four suggestion requests, and a listener that queries a server or database for each one does throwaway work. Results for stale prefixes can also arrive out of order. Callers should be able to ask for suggestions only once typing pauses for a chosen time, so that only the latest text is suggested. The current per-edit behaviour should stay the default. A suggestion that is still waiting must never arrive after a search, a cancel, a blocked setText, or once the view has left the window.

Today every edit to the input field ends in afterTextChanged, which calls doAfterTextChanged. That method returns early only when mBlockSearch is set, and otherwise calls mListener.onSuggest with the current text, immediately and on the UI thread. Nothing sits between a keystroke and the callback. The view leaves all rate limiting to whoever implements OnSearchListener. Those implementations are probably all doing some form of lookup, because that is what a suggestion callback is for.

The need comes from this file's own job. It owns the moment of each edit and the moments of search and cancel, so it is the only place that knows when a suggestion has become pointless. A listener that debounces on its own can delay a call. It cannot easily tell that the user pressed the search button in between, or that setText(text, true) replaced the text while a suggestion was still waiting. So I want the delay inside the view, as an opt-in setting, and I want the view to drop waiting suggestions at the points where it already knows they are stale.

Here is the mechanism. A new public setter stores a delay in milliseconds, and a matching getter reads it back. When the delay is zero, which is the default, doAfterTextChanged sends onSuggest exactly as now. When it is positive, the method builds a Runnable that captures the query string at scheduling time and posts it with the View's own postDelayed. The next edit removes the earlier Runnable with removeCallbacks before posting its own. Only the text that stands at the end of a burst gets suggested. View.postDelayed and removeCallbacks are methods the class inherits from View, so no Handler field and no new import are needed.

I capture the query when the edit happens, not when the Runnable fires, and this matters because of setText(text, true). Suppose the user types "ab" and then, within the delay, code calls setText("abc", true) to show a chosen item. A Runnable that read the field when it fired would send onSuggest("abc"). That is precisely the suggestion the caller asked to block. Capturing "ab" avoids that, but "ab" is stale as well. So doAfterTextChanged now drops any pending suggestion before it checks mBlockSearch. A blocked change therefore cancels the older pending call and schedules nothing. With the delay at zero there is never anything pending, so this ordering changes nothing for current callers. setText itself keeps saving and restoring the flag as before. Only its comment gains a sentence saying that a blocked change also drops a waiting suggestion.

The clear button needs a deliberate decision. It goes through the text watcher, so today the listener receives onSuggest with an empty string straight away, and it probably uses that to hide its suggestion list. If clearing waited for the delay, the old list would stay on screen for that long under an empty field. I add a short-lived flag, set only around the mSearchInput.setText(null) call in the clear click. While it is set, doAfterTextChanged sends at once regardless of the delay. The pattern matches how mBlockSearch is scoped to setText. The existing comment on the clear click gets extended to say the empty suggestion is sent immediately.

Then there are the places where a waiting suggestion must simply vanish. The search button click cancels it before calling onSearch. Otherwise typing "abc" and tapping search within the delay would give onSearch("abc") followed by a late onSuggest("abc"), which could reopen a suggestion list over the results. The keyboard search action does the same, but only inside the branch that actually sends onSearch. When the query is too short the action is consumed without searching, and the pending suggestion for that short text is still a valid suggestion. The left cancel action also drops the waiting call, since a listener that has just handled onCancel should not then receive a suggestion.

Detaching needs the same care. A posted Runnable holds the view, and through the listener probably an activity or fragment. If it fires after the view is gone, the listener gets a suggestion for a screen that no longer exists. Overriding onDetachedFromWindow to cancel the pending call, and then calling super, closes that gap.

Changing the delay while a suggestion is waiting is an edge case. Raising it, or lowering it to another positive value, can leave the posted call as it is; the next edit uses the new value. Setting it to zero is different, because from then on the view promises synchronous delivery. So a call that is still waiting at that moment is sent at once rather than dropped, and no text the user typed goes unsuggested. For this I keep two private helpers. One cancels: it removes the callback and clears the field. The other flushes: it removes the callback and runs it directly. The Runnable clears mPendingSuggest itself when it runs, so both paths leave the field null.

A negative delay means nothing. I reject it with an IllegalArgumentException rather than treating it as zero, because a negative value almost certainly points to a unit or arithmetic mistake at the call site. This is the only exception the change introduces, and only the new setter throws it.

The listener can also change. doAfterTextChanged still does nothing when mListener is null at edit time, which matches today: text typed before a listener exists produces no suggestion. The Runnable checks mListener again when it fires. That way a listener cleared with setOnSearchListener(null) during the delay does not cause a null dereference, and a listener swapped during the delay receives the call, as it would have if it had been there at edit time.

Two examples make this concrete. With a delay of 300 and the user typing "abc" quickly, the current code calls onSuggest("a"), onSuggest("ab") and onSuggest("abc"), one per keystroke. The new code makes a single onSuggest("abc") call 300 milliseconds after the last key. If the user types "abc", taps clear, and then types "x" slowly, the new code sends onSuggest("abc") only if clear came more than 300 ms after the last key. It then sends onSuggest("") the moment clear is pressed, and onSuggest("x") 300 ms after that key. With the delay left at zero, every one of those sequences gives exactly the calls the current code gives, in the same order and synchronously.

The button state and the clear button visibility stay in onTextChanged, outside the new logic. The search button is still enabled at three or more characters as the edit happens, and still sends the raw, untrimmed text. The delay touches only onSuggest. The file's header comment currently says each edit sends onSuggest. I update it so it describes the optional delay and the points where a waiting suggestion is dropped.

A test should cover several things. With the default delay, suggestions must be synchronous and one per edit. With a positive delay, a burst of edits must yield one call carrying the last text, after the delay, which can be driven with a looper that advances time. onSearch, onCancel and setText(text, true) must each prevent a pending call from arriving. Clear must deliver the empty string at once under a delay. Setting the delay to zero must flush a pending call. Detaching the view must discard one, and a negative delay must throw.

@@ -1,9 +1,11 @@
 /*
  * Compound search bar inflated from search_view into this horizontal layout: an input field with a
  * left cancel action, a clear button and a search button. Each text edit updates the buttons and
- * sends onSuggest, unless setText blocks it. The search button and the keyboard's search action
- * send onSearch, and the left action sends onCancel. Queries shorter than three characters can't
- * be searched.
+ * sends onSuggest, unless setText blocks it. With a suggestion delay set, onSuggest waits until
+ * edits pause for that long and carries only the last text; a waiting suggestion is dropped on
+ * search, cancel, a blocked setText or detaching, and clearing suggests the empty text at once.
+ * The search button and the keyboard's search action send onSearch, and the left action sends
+ * onCancel. Queries shorter than three characters can't be searched.
  */
 package com.misadex.vision.ui.search;
 
@@ -48,6 +50,23 @@
     private boolean mBlockSearch;
 
     /**
+     * Delay in milliseconds between the last text edit and onSuggest; zero sends onSuggest
+     * straight from the text watcher.
+     */
+    private long mSuggestDelayMillis = 0;
+
+    /**
+     * The onSuggest call waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingSuggest;
+
+    /**
+     * While true, text changes send onSuggest at once even when a delay is set; it is set only
+     * for the span of the clear action.
+     */
+    private boolean mSuggestNow;
+
+    /**
      * The same limit gates the search button's enabled state and the keyboard search action.
      */
     private final int MINIMUM_TEXT_LENGTH = 3;
@@ -73,7 +92,9 @@
         mActionLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden whether or not a listener is set.
+                // The keyboard is hidden and a waiting suggestion dropped whether or not a
+                // listener is set.
+                cancelPendingSuggest();
                 hideKeyboard();
                 if (mListener != null) {
                     mListener.onCancel(SearchTextView.this);
@@ -86,8 +107,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the text watcher, so the listener still gets onSuggest
-                // with an empty string.
+                // with an empty string, sent at once even when suggestions are delayed.
+                mSuggestNow = true;
                 mSearchInput.setText(null);
+                mSuggestNow = false;
                 mActionClear.setVisibility(View.GONE);
             }
         });
@@ -97,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                // A suggestion still waiting would arrive after the search, so it is dropped.
+                cancelPendingSuggest();
                 if (mListener != null) {
                     // Sends the raw, untrimmed text; the button can only be clicked when enabled,
                     // i.e. at three or more characters.
@@ -142,6 +167,7 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (mListener != null)) {
                     final String query = v.getText().toString();
                     if (query.length() >= MINIMUM_TEXT_LENGTH) {
+                        cancelPendingSuggest();
                         mListener.onSearch(SearchTextView.this, query);
                     }
                     handled = true;
@@ -155,9 +181,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long onSuggest waits after the last text edit, in milliseconds. While edits keep
+     * coming within that time only the last text is suggested. Zero, the default, sends onSuggest
+     * on every edit; a suggestion still waiting when the delay is set to zero is sent at once.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Suggest delay must not be negative: " + delayMillis);
+        }
+        mSuggestDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingSuggest();
+        }
+    }
+
+    public long getSuggestDelay() {
+        return mSuggestDelayMillis;
+    }
+
     public void setText(CharSequence text, boolean blockSearch) {
         // The previous flag is restored rather than cleared, leaving the caller's blocking state
-        // as it was.
+        // as it was. A blocked change also drops any suggestion still waiting for older text.
         boolean originalBlockSearch = mBlockSearch;
         mBlockSearch = blockSearch;
         mSearchInput.setText(text);
@@ -195,12 +240,53 @@
     }
 
     protected void doAfterTextChanged() {
+        // Any suggestion still waiting is for older text, so it is dropped first.
+        cancelPendingSuggest();
         // Suppressed during setText(text, true).
         if (mBlockSearch) {
             return;
         }
-        if (mListener != null) {
-            mListener.onSuggest(this, mSearchInput.getText().toString());
+        if (mListener == null) {
+            return;
+        }
+        // The query is taken now, so a later blocked setText can't leak into this suggestion.
+        final String query = mSearchInput.getText().toString();
+        if (mSuggestDelayMillis <= 0 || mSuggestNow) {
+            mListener.onSuggest(this, query);
+            return;
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                if (mListener != null) {
+                    mListener.onSuggest(SearchTextView.this, query);
+                }
+            }
+        };
+        postDelayed(mPendingSuggest, mSuggestDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A suggestion for a view that has left the window is dropped rather than sent later.
+        cancelPendingSuggest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+    }
+
+    private void flushPendingSuggest() {
+        final Runnable pending = mPendingSuggest;
+        if (pending != null) {
+            removeCallbacks(pending);
+            // Clears mPendingSuggest before sending.
+            pending.run();
         }
     }
 }
